When parking tariffs are split into "while charging" and "while not charging", the group headers do not follow the AC/DC filter. Both headers carry the same fixed mode, so at least one filter shows grouped prices with no heading. A header is also created for a group without any tariffs, leaving a title above nothing. Each filter should show a group's header exactly when that group has prices for that mode, directly above those prices. The price rows, their order and the flat list without groups should stay as they are.

In the grouped branch of `update`, each header is a `SimplePricingElement` built from a label, an empty price and the layout resource. No charging mode is passed, so both headers take whatever default `SimplePricingElement` has for it. The price rows do pass one: `addElement` computes it from `chargingMode` being `AC1` or `AC3`. Headers and rows then go through the same test, `it.isAC == isAC`, before they reach the visible list.

A fixed default can equal at most one of the two values that `isAC` takes. Whichever value it is, at least one filter therefore drops both headers and leaves the indented rows without any explanation of when the price applies. That matters because the label is the only thing separating a during-charging price from an after-charging one. The second gap is that both headers are added unconditionally once the grouped branch is reached, even if one of the groups is empty or has rows only for the other mode.

Take one during-charging tariff with mode `AC1`, one during-charging tariff with a null mode, and no after-charging tariffs. Today `allCosts` holds the first header, the AC row, the DC row and the second header. One filter can show both headers around a single row, the second of them heading nothing, while the other filter shows its row bare. With the change, `allCosts` holds an AC copy of the first header, a DC copy of it, and then the two rows. Each filter yields one header followed by one row, and the after-charging header is absent.

Now take a single after-charging tariff with mode `AC3`. Today the list is the during-charging header, the after-charging header and the row. Afterwards it is one after-charging header marked AC, followed by the row. The AC filter shows those two entries, and the DC filter shows nothing, which is right because there is no DC price to head.

I want the header to be an ordinary row with a correct mode, so that the filter needs no special case. The alternative is to let `filterChargingMode` recognise headers and look ahead for matching rows. However, headers and prices share a class and a layout, so it would have to infer the difference from an empty price string or from position, and both are fragile. Working out the modes while the group is still a list of `FlatPricingData` is simpler: I map the tariffs to their AC flag, take the distinct values and add one header per value. An empty group gives no values and so no header.

The header must classify a tariff exactly as its row does, otherwise a header could land under the wrong filter. I therefore move the `AC1`/`AC3` comparison into one helper that both `addElement` and the group code use. Null and all other modes keep counting as DC, so every price row has the same flag as before. Both header copies precede the group's rows, and since the filter only removes entries, the surviving header still sits directly above its prices.

Passing the mode positionally means that I also have to pass the sub-element argument before it. I use false, since a header is not an indented row; that is probably the existing default too, but it should be checked in `SimplePricingElement`. The signatures of `update` and `filterChargingMode` do not change, so the view model that calls them with `context.resources` and `item.isEvseAc()` needs nothing new. The comments that promise two headers have to be corrected as well.

A test should fill both groups with mixed modes and check that each filter gives header, rows, header, rows in tariff order. It should also cover a group with rows for one mode only, an empty group, and a null mode appearing with its header under DC. Finally, it should pin that a list without during- or after-charging tariffs still produces no headers.

@@ -1,7 +1,8 @@
 /*
  * Turns a station's parking tariffs into price rows and shows only those that match the current AC
- * or DC filter. update rebuilds the full list in allCosts, either flat or grouped under two
- * headers, and filterChargingMode copies the matching subset into the observable costs list. The
+ * or DC filter. update rebuilds the full list in allCosts, either flat or in groups with one header
+ * for each mode the group has rows for, and filterChargingMode copies the matching subset into the
+ * observable costs list. The
  * last chosen mode is remembered, so new tariff data is filtered the same way without another
  * call. Until a mode is chosen, costs stays untouched.
  */
@@ -46,7 +47,7 @@
                     it.pricingUnit.tariffDimension != TariffDimension.ParkingAfterCharging)
         }
         // With no during- or after-charging tariffs the rows are flat. Otherwise the first list is
-        // not shown at all, and the two groups get headers.
+        // not shown at all, and each group gets a header for every mode it has rows for.
         if (costParkingWhileNotCharging.isEmpty()) {
             //Simple format
             fillPricing(defaultCostParkingWhileCharging, resources)
@@ -58,15 +59,10 @@
                 it.pricingUnit.tariffDimension == TariffDimension.ParkingDuringCharging
             }
             //Parking during charging, headed by its own separator
-            val parkingWhileCharging = resources.getString(R.string.mystar_charging_evse_parking_while_charging)
-            // Header row: a label only, with an empty price.
-            allCosts.add(SimplePricingElement(parkingWhileCharging, "", R.layout.item_charging_point_evse_simple_parking_element))
-            fillPricing(acParkingCosts, resources, true)
+            addGroup(R.string.mystar_charging_evse_parking_while_charging, acParkingCosts, resources)
 
             //Parking after charging, headed by its own separator
-            val parkingWhileNotCharging = resources.getString(R.string.mystar_charging_evse_parking_while_not_charging)
-            allCosts.add(SimplePricingElement(parkingWhileNotCharging, "", R.layout.item_charging_point_evse_simple_parking_element))
-            fillPricing(dcParkingCosts, resources, true)
+            addGroup(R.string.mystar_charging_evse_parking_while_not_charging, dcParkingCosts, resources)
         }
         // Re-applies the remembered mode so the visible list matches the new data.
         currentChargingModeAC?.let { filterChargingMode(it) }
@@ -84,7 +80,8 @@
                 }
                 .filter {
                     // Rows from a null charging mode, or any mode other than AC1 or AC3, carry
-                    // isAC false, so they appear under the DC filter.
+                    // isAC false, so they appear under the DC filter. A group header carries the
+                    // value of the rows it stands above.
                     it.isAC == isAC
                 }
         )
@@ -95,6 +92,30 @@
     }
 
     // region ########################### Fill Pricing #################################
+    private fun addGroup(headerRes: Int, priceList: List<FlatPricingData>, resources: Resources) {
+        val header = resources.getString(headerRes)
+        // One header per mode found in the group, so each filter shows the header only together
+        // with matching rows. An empty group gets no header.
+        priceList.map { isAcMode(it.chargingMode) }.distinct().forEach { isAC ->
+            // Header row: a label only, with an empty price.
+            allCosts.add(
+                SimplePricingElement(
+                    header,
+                    "",
+                    R.layout.item_charging_point_evse_simple_parking_element,
+                    false,
+                    isAC)
+            )
+        }
+        fillPricing(priceList, resources, true)
+    }
+
+    /**
+     * Null and every mode other than AC1 and AC3 count as DC.
+     */
+    private fun isAcMode(chargingMode: ChargingMode?): Boolean =
+        chargingMode == ChargingMode.AC1 || chargingMode == ChargingMode.AC3
+
     private fun fillPricing(priceList: List<FlatPricingData>, resources: Resources, isSubList: Boolean = false) {
         // Rows are appended in tariff order, after any header already added.
         priceList.forEach {
@@ -112,14 +133,14 @@
                     pricingUnit.getPricePerUnit(currency, resources),
                     R.layout.item_charging_point_evse_simple_parking_element,
                     isSubElement,
-                    (chargingMode == ChargingMode.AC1 || chargingMode == ChargingMode.AC3))
+                    isAcMode(chargingMode))
             } else {
                 SimplePricingElement(
                     restriction.getDuration(resources),
                     pricingUnit.getPricePerUnit(currency, resources),
                     R.layout.item_charging_point_evse_simple_parking_element,
                     isSubElement,
-                    (chargingMode == ChargingMode.AC1 || chargingMode == ChargingMode.AC3))
+                    isAcMode(chargingMode))
             }
         )
     }
